On the auto-reorder billing screen, choosing to remove an Android Pay payment deletes it at once, while PayPal asks first. One mistaken tap on the sheet loses a saved payment. We want Android Pay removal to ask for confirmation as well, with a way to cancel. For either type, the question should also tell the user when the payment is the one this auto-reorder is set to pay with, since deleting it affects the order they are building. The sheet and the questions must not stay open once the screen's view is gone. What PayPal users read today otherwise stays the same.

The screen treats the same destructive action in two ways. For PayPal, handleEditBilling builds an AlertDialog titled "Edit Paypal", and deletePayment runs only from its "Delete Payment" button. For Android Pay, the bottom sheet has an edit entry and a remove entry, and the remove_android_pay case calls deletePayment(selectedPayment) directly. There is nothing between the tap and the deletion.

That matters because the two entries sit next to each other in one sheet. A user aiming for the edit entry can hit the remove entry, and the screen gives no chance to back out. The PayPal branch shows that a question before deletion is already the accepted habit here, so Android Pay is the odd one out and should follow it.

The second gap is shared by both types. This screen exists to pick the payment for one auto-reorder, and getSelectedPayment reports the payment stored in the summary request. Neither path consults it before deleting. A user can delete the very payment the auto-reorder is set to use, and the PayPal question says only that the settings cannot be changed without deleting.

The natural home for both fixes is one confirmation that the PayPal branch and the Android Pay remove case both call. The caller supplies the title and the reason, and the shared method adds the warning when it applies and wires up the two buttons. Copying the existing dialog into the sheet's listener would also work, but it would leave two sets of buttons to keep in step, and the warning would have to be written into both.

To decide on the warning I compare paymentId values, not object references. The payment in the request has travelled through a Bundle as part of a parcelable, while the payment being edited probably comes from the freshly loaded list, so they are likely to be different objects for the same saved payment. The id is already what the card branch uses to tell the edit screen which payment it means.

There is a choice about what counts as the chosen payment. The adapter has its own selected position, which can differ from the request if the user has tapped another row. I use getSelectedPayment, because it asks about the stored choice without indexing into the list. The wording has to be right even when the row selection has moved, so the warning states that the auto-reorder is currently set to pay with this payment and asks the user to check the selected payment before continuing. It does not claim that nothing else is selected.

Take an Android Pay payment with paymentId "p7" and a request whose payment also has "p7". Today, tapping the remove entry calls deletePayment immediately. With the new behaviour the same tap opens a question that says Android Pay will be removed from the saved payments, followed by a blank line and the warning. deletePayment runs only if the user presses "Delete Payment", and "Cancel" leaves the payment alone.

Now take a PayPal payment with paymentId "p3" while the request holds "p7". Today the user sees "Edit Paypal" and the sentence about deleting the payment first. The ids differ, so no warning is added and the title, message and both buttons read exactly as they do now. If the request held "p3" instead, the same sentence would come first and the warning would follow it.

A request may have no payment yet, for instance while a new auto-reorder is being set up, so the comparison treats a null chosen payment as no match. A chosen payment without an id is also no match, because two missing ids do not show that the payments are the same. In both cases the question still appears, only without the extra sentence. I do not guard against a missing request, since getSelectedPayment already relies on it being there.

The dialogs also need an owner. Today both the sheet and the PayPal dialog are shown and then forgotten, so nothing in this class closes them if the activity is recreated underneath. Adding one more question makes that more likely to be met, and a confirmation that outlives its screen would be holding a callback into a fragment whose view is gone. Keeping the most recently opened one in a field and dismissing it in onDestroyView covers the sheet and both questions.

I prefer onDestroyView to onPause for this. Pausing also happens when the device is locked or another window briefly takes over, and a user who returns should still find the question. Destroying the view is the point at which the dialog no longer has a screen to belong to. The cost is that a rotation closes the question and the user must ask for removal again, which is the safe outcome for a deletion.

One field is enough even though the Android Pay path opens two windows in sequence. The remove tap shows the confirmation from inside the sheet's listener, so the field moves on to the newer dialog while the sheet is closed by its own handling of the click, as happens now. Dismissing a dialog that is already closed does nothing, so onDestroyView does not have to ask whether the remembered one is still showing.

I leave the stored choice in the request alone when the user confirms. The deletion probably finishes later and could fail, and clearing the request at that moment would make the screen forget a payment that may still exist. The edit entry for Android Pay keeps its present path, and so does the card branch, which has no deletion in it. The texts are written inline, as the PayPal ones already are.

Tests should pin down that the Android Pay remove entry does not call deletePayment until the confirmation's positive button is pressed, and that Cancel never calls it. They should check the message for a matching id, a different id, a request without a payment and a chosen payment with a null id, and that the PayPal text is unchanged when the ids differ. A last case should open a question, destroy the view and assert that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * credit-card edit forward the same request to their screens. Editing branches on payment type.
  * PayPal offers only a delete dialog. Android Pay offers a bottom sheet to edit through a
  * Wallet-enabled GoogleApiClient or to remove. All other types open the credit-card edit screen.
+ * Every deletion started here is confirmed first, and the confirmation warns when the payment is
+ * the one stored in the request. An open sheet or confirmation is closed with the view.
  * Bus events are received only between onResume and onPause.
  */
 package com.welmedex.ecomapp.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -36,6 +39,12 @@
      */
     private AutoReorderSummaryRequest mAutoReorderSummaryRequest;
 
+    /**
+     * The sheet or confirmation that was opened last while editing a payment. It may already be
+     * closed, and is null until one has been opened. Kept so that onDestroyView can dismiss it.
+     */
+    private Dialog mEditPaymentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +66,19 @@
     {
         super.onPause();
         App.bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Done here and not in onPause, so that a question survives a short interruption such as
+        // the device being locked. Dismissing a dialog that is already closed has no effect.
+        if (mEditPaymentDialog != null)
+        {
+            mEditPaymentDialog.dismiss();
+            mEditPaymentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -115,28 +137,13 @@
         // dismisses it.
         if (selectedPayment.paymentType == ChargeType.PayPal.getAsInt())
         {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Edit Paypal")
-                    .setMessage("To change your paypal settings, you must delete this payment first.")
-                    .setPositiveButton("Delete Payment", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            deletePayment(selectedPayment);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            confirmDeletePayment(selectedPayment,
+                    "Edit Paypal",
+                    "To change your paypal settings, you must delete this payment first.");
         }
         else if (selectedPayment.paymentType == ChargeType.AndroidPay.getAsInt())
         {
-            new BottomSheet.Builder(getActivity()).title(getString(R.string.edit_payment_info))
+            mEditPaymentDialog = new BottomSheet.Builder(getActivity()).title(getString(R.string.edit_payment_info))
                     .sheet(R.id.edit_android_pay, AndroidUtils.getTintedDrawable(getResources(), R.drawable.ic_edit_pencil, R.color.bottom_sheet_icon_color), getString(R.string.edit_payment))
                     .sheet(R.id.remove_android_pay, AndroidUtils.getTintedDrawable(getResources(), R.drawable.ic_remove_circle_outline_black_24dp, R.color.bottom_sheet_icon_color), getString(R.string.remove_payment))
                     .listener(new DialogInterface.OnClickListener()
@@ -173,7 +180,11 @@
                                     ConnectionUtils.safeConnectGoogleApiClient(getActivity(), mGoogleApiClient);
                                     break;
                                 case R.id.remove_android_pay:
-                                    deletePayment(selectedPayment);
+                                    // The entry sits right next to the edit one, so a tap alone
+                                    // must not delete anything.
+                                    confirmDeletePayment(selectedPayment,
+                                            getString(R.string.remove_payment),
+                                            "Android Pay will be removed from your saved payments.");
                                     break;
                             }
                         }
@@ -191,6 +202,55 @@
     }
 
     /**
+     * Asks the user before a payment is deleted. Only the positive button deletes it; Cancel just
+     * dismisses the dialog. The reason is shown as given, followed by a warning when the payment
+     * is the one this auto-reorder is set to use.
+     */
+    private void confirmDeletePayment(final Payment payment, String title, String reason)
+    {
+        String message = reason;
+        if (isPaymentOfAutoReorder(payment))
+        {
+            // The adapter's selection may have moved on from the stored payment, so the text asks
+            // for a check and does not claim that nothing else is selected.
+            message += "\n\nThis auto-reorder is currently set to pay with it. "
+                    + "Please check the selected payment before you continue.";
+        }
+
+        mEditPaymentDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete Payment", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePayment(payment);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the payment is the one stored in the summary request. Compares ids, because the
+     * request's copy may be a different object for the same saved payment. False when the request
+     * has no payment yet or its payment has no id.
+     */
+    private boolean isPaymentOfAutoReorder(Payment payment)
+    {
+        Payment chosenPayment = getSelectedPayment();
+        return chosenPayment != null
+                && chosenPayment.paymentId != null
+                && chosenPayment.paymentId.equals(payment.paymentId);
+    }
+
+    /**
      * Returns null when there are no arguments or no request under that key.
      */
     public AutoReorderSummaryRequest getAutoReorderSummaryRequest()
@@ -208,7 +268,7 @@
     protected Payment getSelectedPayment()
     {
         // Reports the payment stored in the summary request, rather than the adapter's current
-        // position.
+        // position. The delete confirmation relies on this to decide whether to warn.
         return mAutoReorderSummaryRequest.payment;
     }
 }
